Notch detection only works on phones that ship one particular vendor helper class. On any other device running API 28 or later, the notch check says false and the notch size comes back as {0, 0}, even when the platform reports a cutout. Screens that lay out around the notch then draw under it.

Separately, the only way to get the cutout height as a number reads it synchronously. Called during onCreate, it returns 0 because the window is not attached yet.

Wanted: a fallback to the platform's own cutout data when the vendor query gives nothing, plus a way to receive the height once the window is ready.

Today the two Context-based methods, getNotchSize and hasNotchInScreen, rely only on reflection. They load a vendor helper class by name and call its static method. Each catches every failure and ends with a return inside finally. So on a device without that class the caught exception is logged and the default comes back: {0, 0} for the size and false for the boolean. Nothing else is tried. The same file already knows how to read the platform DisplayCutout from API 28 onward, in getNotchInfo and getCutoutHeightSync, but those paths never feed into the two vendor methods.

The program asks hasNotchInScreen about the activity it gets from ChatCommonManager, which is probably an Activity instance. On an API 28+ phone with a cutout but no vendor class, that check is false today. Whatever the chat layout does for notched screens is skipped there.

Take an Activity whose window is attached, on such a phone, with a first bounding rect from (0,0) to (300,80). Today hasNotchInScreen gives false and getNotchSize gives {0, 0}. I want true and {300, 80}: the width and height of that first rect, matching the int-pair shape the vendor method returns.

I keep the reflective code exactly as it is, log texts included, and move it into two private helpers, getVendorNotchSize and hasVendorNotch. The public methods keep their names and signatures, so existing callers still compile. Each public method asks the vendor helper first. Only when that gives nothing does it look at the platform. "Nothing" means false for the boolean, and for the size either null or an array whose first two entries are both zero. The vendor answer wins whenever it has one, so devices that work today keep their current numbers. If the vendor call returns null and there is no platform cutout, null is still returned, as it is now.

The platform fallback needs a window, and the signature only takes a Context. So the fallback applies only when the context is an Activity. An Application or Service context gives the same result as before. I considered widening the signature to take an Activity, but the existing call site and any other caller that passes a plain Context would break. An instanceof check keeps every current call valid.

To read the platform cutout I add a private getFirstCutoutRect(Activity). It returns the first bounding rect, or null below API 28, with no decor view, with no root insets, with no cutout, or with an empty rect list. It uses peekDecorView rather than getDecorView on purpose. getDecorView creates the decor view if it does not exist yet, and a yes/no question about the screen should not install an activity's window decor as a side effect. If the decor view has not been created, there are certainly no insets anyway. I wrap getDisplayCutout in the same try/catch and debug-log pattern that getCutoutHeightSync uses, so a failure there degrades to null instead of escaping. Escaping would be new behaviour for hasNotchInScreen, which never throws today.

I could have rewritten getCutoutHeightSync to call the new helper. It logs the four safe insets along the way, though, and I do not want to change what it logs or when. Its behaviour stays as it is, and the helper sits beside it.

The second gap is timing. getNotchInfo already posts to the decor view so the insets exist when it reads them, but it only logs and returns 0 at once. getCutoutHeightSync returns a real value but is wrong before attachment. I add a small public listener interface and a method, getCutoutHeightAsync(Activity, listener). Below API 28 it calls the listener with 0 straight away, matching what the sync method would return there. If the decor view already has root insets, it calls the listener with getCutoutHeightSync's value immediately. Otherwise it posts a Runnable to the decor view that calls getCutoutHeightSync when it runs. Callers implement the interface, so its name is part of the public surface.

On the posted path I reuse getCutoutHeightSync instead of duplicating its logic. The height therefore follows the same rules: 0 for no cutout or an empty list, otherwise the first rect's height. Posting to a view that is not attached queues the runnable until attachment. getNotchInfo already relies on this and reads root insets inside the posted runnable. If the insets are still null by then, the listener gets 0, which is no worse than today. I use getDecorView here rather than peekDecorView, because the caller is explicitly asking for a value tied to that window, as getNotchInfo does.

With the same rect example, calling getCutoutHeightSync in onCreate gives 0 because root insets are null. getCutoutHeightAsync with the same activity delivers 80 to the listener after the first attach. Once the window is attached, both give 80.

The class header comment says the two reflective methods "fall back to a zero size or false when it is absent". That stops being true, so I rewrite it to describe the platform fallback and the new listener-based method. I also adjust the inline comments in the two renamed private helpers. They say "callers never see one" and "the result is false unless the vendor class exists". Those now describe the vendor step, with the public method combining it with the platform check. The Chinese javadoc lines above the helpers still correctly describe the reflective query, so they stay. The two new public methods get their own short javadoc. No new imports are needed: Activity, Rect, View, WindowInsets, DisplayCutout and List are already imported.

Edge cases. An Activity on API 27 or lower gets exactly today's results, because getFirstCutoutRect returns null there. An Activity whose window has not been created gets today's results, because peekDecorView is null. A vendor device reporting a non-zero size keeps that size even if the platform rect differs. A vendor device reporting {0, 0} while the platform reports a cutout now gets the platform rect. I accept that, since {0, 0} is this file's own sentinel for "unknown".

A test should fix the following. An Activity with attached insets and one rect (0,0)–(300,80), and no vendor class, gives hasNotchInScreen true and getNotchSize {300, 80}. A non-Activity Context gives false and {0, 0}. An empty bounding-rect list gives false and {0, 0}. getCutoutHeightAsync before attachment calls the listener exactly once, after attach, with 80. After attachment it calls back synchronously with the same value. Below API 28 it calls back with 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and adapts to a display cutout. From API 28 the methods use the platform DisplayCutout:
  * one logs cutout details once the decor view is attached, one returns the height of the first
- * cutout rectangle at once, and one lets the window extend into short-edge cutouts. Two more
- * methods query a vendor class by reflection and fall back to a zero size or false when it is
- * absent.
+ * cutout rectangle at once, one delivers that height to a listener once the decor view is
+ * attached, and one lets the window extend into short-edge cutouts. Two more methods query a
+ * vendor class by reflection; when it is absent or reports nothing and the context is an Activity
+ * whose window has insets, they fall back to the platform cutout, otherwise to a zero size or false.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -121,6 +122,36 @@
     }
 
     /**
+     * 刘海高度回调
+     */
+    public interface OnCutoutHeightListener {
+        void onCutoutHeight(int height);
+    }
+
+    /**
+     * 异步获取刘海高度：窗口已有 insets 时立即回调，否则在 decor view 附加后回调
+     */
+    public static void getCutoutHeightAsync(final Activity activity, final OnCutoutHeightListener listener) {
+        if (Build.VERSION.SDK_INT < 28) {
+            listener.onCutoutHeight(0);
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            listener.onCutoutHeight(getCutoutHeightSync(activity));
+            return;
+        }
+        // Runnables posted before attachment run once the view is attached, when the root
+        // insets are available to getCutoutHeightSync.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCutoutHeight(getCutoutHeightSync(activity));
+            }
+        });
+    }
+
+    /**
      * 进行全屏适配
      */
     public static void notchAdapt(Activity activity) {
@@ -134,12 +165,74 @@
     }
 
     /**
+     * 获取刘海尺寸：优先查询厂商接口，无结果时回退到平台 DisplayCutout
+     */
+    public static int[] getNotchSize(Context context) {
+        int[] ret = getVendorNotchSize(context);
+        boolean empty = ret == null || (ret.length >= 2 && ret[0] == 0 && ret[1] == 0);
+        if (empty && context instanceof Activity) {
+            Rect rect = getFirstCutoutRect((Activity) context);
+            if (rect != null) {
+                return new int[]{rect.width(), rect.height()};
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 判断是否有刘海：优先查询厂商接口，无结果时回退到平台 DisplayCutout
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        if (hasVendorNotch(context)) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            return getFirstCutoutRect((Activity) context) != null;
+        }
+        return false;
+    }
+
+    /**
+     * 读取第一块刘海区域，API 28 以下、窗口未就绪或无刘海时返回 null
+     */
+    private static Rect getFirstCutoutRect(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // peekDecorView avoids creating the decor view just to answer a query.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = null;
+        try {
+            displayCutout = rootWindowInsets.getDisplayCutout();
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "-getFirstCutoutRect:" + e.getMessage());
+            }
+        }
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            return null;
+        }
+        return rects.get(0);
+    }
+
+    /**
      * 通过反射获取华为设备的刘海尺寸
      */
-    public static int[] getNotchSize(Context context) {
+    private static int[] getVendorNotchSize(Context context) {
         // Defaults to {0, 0}; the return in finally hands back this default when the class or
-        // method is missing or the call fails, and it also replaces any exception, so callers
-        // never see one.
+        // method is missing or the call fails, and it also replaces any exception, so
+        // getNotchSize never sees one.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
@@ -162,10 +255,10 @@
     /**
      * 通过反射判断华为设备是否有刘海
      */
-    public static boolean hasNotchInScreen(Context context) {
-        // Same reflective pattern as getNotchSize: the result is false unless the vendor class
-        // exists and its hasNotchInScreen returns true, and the return in finally suppresses any
-        // exception.
+    private static boolean hasVendorNotch(Context context) {
+        // Same reflective pattern as getVendorNotchSize: the result is false unless the vendor
+        // class exists and its hasNotchInScreen returns true, and the return in finally
+        // suppresses any exception.
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
